The tests for the car registry persistence only cover the happy path plus a missing file or an empty registry. Several gaps remain. Nothing checks that the second car prints under its own header. The written text file is never parsed back. No test checks that a rejected empty write leaves an object file readable. Damaged or wrong-format object and binary files are never read, and a missing binary file is never tried. A field lost by one format while passing through another would go unnoticed. The suite should pin all of this down, so that a damaged file yields false rather than an exception.

The class builds every test on the two-car fixture from wczytana and compares results either through sprawdzAuta or against literal lines and sizes. The object and binary formats have one test each, and the text format has two. Each test reads back and checks at least one failure case. The header comment promises that every test checks a false return for a missing input file or an empty registry. The binary test, though, only tries the empty-registry write. It never reads a binary file that does not exist.

The pokaz check has a real hole. It cuts the output at "Auto nr: 2" and inspects only what lies before that point. Take an implementation that prints the first car twice, giving "Auto nr: 1 … Opel Astra 1598.0 … Auto nr: 2 … Opel Astra 1598.0". It passes today, because nothing looks past the second header. I want to take the tail from that header on and require BMW, X5 and 2993.0 in it, with neither Opel nor Astra. I also want to require that the first block holds no BMW. With the correct output both checks hold. With the duplicated first car the new check on the tail fails.

In the text round-trip test the written file is compared line by line with "2", "Opel Astra 1598.0", "BMW X5 2993.0". That proves the writer's layout but not that the reader accepts it. The fixture has a double space after Opel, so the reader has only ever seen the Opel line with that spacing. Reading the written file into a fresh registry and running sprawdzAuta closes the loop cheaply. It also catches a writer whose output looks right but reads back wrong, for example a capacity the parser would reject.

The object test calls zapisDoPlikuObiektow on an empty registry after the good write and asserts false. Unlike the text and binary tests, it never looks at the file afterwards. The text test's comment states the intent that a failed write leaves earlier contents intact. The object format should meet the same bar, so I read the file again into a new registry and run sprawdzAuta. I also want a file that exists but is not an object stream. I write the fixture's text lines under an .obj name. An object stream has no valid header there, so the reader fails with an IOException, a StreamCorruptedException. Like a missing file, that should come back as false.

For the binary format the existing comment already spells out the 42-byte layout: 4 bytes of count, then per car two writeUTF strings (2-byte length plus the bytes) and an 8-byte double. That lets me build a truncated file with exact knowledge of where it breaks. I take the first 20 bytes of the valid file. The count uses 4 bytes, "Opel" uses 6 and "Astra" uses 7, 17 in total. Only 3 of Opel's 8 double bytes remain, so readDouble runs out with an EOFException. Under the present tests this case is never tried. Afterwards a fresh registry must get false from odczytZPlikuBinarnego. I copy the prefix with Arrays.copyOf over Files.readAllBytes, which needs an import of java.util.Arrays. That is simpler than allocating and copying by hand with System.arraycopy.

I also add the missing-file read for the binary format, using brak.bin in the temp directory. That brings the binary test in line with the text and object ones.

The cross-format gap is the largest single piece. Each test today starts from the text fixture and goes through one other format. A field mangled by the object path would still need its own read of that format to be caught. An interaction between formats is never exercised. I add one test that carries the fixture from text to objects, from objects to binary, and from binary back to text. Each step is read by a fresh registry, so state from one step cannot leak into the next. At the end the text lines must equal the same three lines the text test expects, and the intermediate binary file must again be 42 bytes. I check sprawdzAuta on the registry read from binary before writing text, so a failure names the step where it broke. I considered writing this as a parameterised matrix of every ordered pair of formats. The file uses plain JUnit Jupiter without the params module, and one chain already makes each format read another's output.

I keep the fixture lines literal in the new test and do not pull them into a shared constant. The text test spells them out inline, and a constant would mean changing an existing assertion only to serve a new one. That is churn without any added checking. The object-format negative case writes the same three lines with List.of for the same reason, so the two places read alike.

Edge cases: the truncated file must stop inside the first double, not inside a string. A cut inside a string would test readUTF instead, which is also fine but less clearly tied to the documented layout. Twenty bytes places the break at a known point. The wrong-format object file must not be empty. An empty file would raise EOFException in the stream header instead of a corrupted-header error, and I want the header check exercised. The new object and binary negative reads use fresh registries, so nothing here rests on whether a failed read clears or keeps earlier cars. The code does not settle that question, and a test should not guess at it.

The header comment becomes partly false. The new chain test loads the fixture through wczytana but does not itself probe a missing file or an empty registry. The object and binary tests now also cover damaged files. I reword it to say that the single-format tests carry the missing-file and empty-registry checks, that the object and binary tests also read damaged or wrong-format files, and that one test passes the fixture through every format in turn. No test method is renamed and no existing assertion is loosened. Everything here only adds checks.

What the suite pins down afterwards: each car prints under its own header in order. Text written by the registry parses back to the same cars. A rejected empty object write leaves the file intact. Reading a truncated binary file or a non-object file returns false instead of throwing, and so does reading a missing binary file. The three formats compose without losing any field.

@@ -1,8 +1,10 @@
 /*
  * Tests the text, object and binary persistence of EwidencjaAut. Each test loads a two-car text
  * fixture through wczytana. It then checks that each format reads back to the same cars via
- * sprawdzAuta, or matches the expected lines or bytes. Every test also checks a false return, not
- * an exception, for a missing input file or for a registry with no cars.
+ * sprawdzAuta, or matches the expected lines or bytes, and one test passes the fixture through
+ * every format in turn. The single-format tests also check a false return, not an exception, for
+ * a missing input file or for a registry with no cars, and the object and binary tests do the same
+ * for a file that exists but is damaged or of the wrong format.
  */
 package sysario;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +67,12 @@
         String pierwsze = wypis.substring(0, wypis.indexOf("Auto nr: 2"));
         assertTrue(pierwsze.startsWith("Auto nr: 1") && pierwsze.contains("Opel")
                 && pierwsze.contains("Astra") && pierwsze.contains("1598.0"), wypis);
+        assertFalse(pierwsze.contains("BMW"), wypis);
+        // The rest of the output, from the second header on, must hold BMW's fields and none of
+        // Opel's, so the two blocks cannot have been printed twice, swapped or merged.
+        String drugie = wypis.substring(wypis.indexOf("Auto nr: 2"));
+        assertTrue(drugie.contains("BMW") && drugie.contains("X5") && drugie.contains("2993.0"), wypis);
+        assertFalse(drugie.contains("Opel") || drugie.contains("Astra"), wypis);
         assertFalse(new EwidencjaAut().odczytZPlikuTekstowego(katalog.resolve("brak.txt").toString()));
     }
 
@@ -75,6 +84,10 @@
         // proves the failed write left the earlier contents intact.
         assertFalse(new EwidencjaAut().zapisDoPlikuTekstowego(plik.toString()));
         assertEquals(List.of("2", "Opel Astra 1598.0", "BMW X5 2993.0"), Files.readAllLines(plik));
+        // Reading the written file back proves the single-space lines parse to the same cars.
+        EwidencjaAut ew = new EwidencjaAut();
+        assertTrue(ew.odczytZPlikuTekstowego(plik.toString()));
+        sprawdzAuta(ew);
     }
 
     @Test
@@ -86,6 +99,14 @@
         sprawdzAuta(ew);
         assertFalse(ew.odczytZPlikuObiektow(katalog.resolve("brak.obj").toString()));
         assertFalse(new EwidencjaAut().zapisDoPlikuObiektow(plik));
+        // As with the text file, the rejected empty write must leave the earlier objects readable.
+        EwidencjaAut ponownie = new EwidencjaAut();
+        assertTrue(ponownie.odczytZPlikuObiektow(plik));
+        sprawdzAuta(ponownie);
+        // A plain text file has no object stream header, so reading it must report false.
+        Path tekst = katalog.resolve("auta_tekst.obj");
+        Files.write(tekst, List.of("2", "Opel Astra 1598.0", "BMW X5 2993.0"));
+        assertFalse(new EwidencjaAut().odczytZPlikuObiektow(tekst.toString()));
     }
 
     @Test
@@ -108,5 +129,30 @@
         EwidencjaAut ew = new EwidencjaAut();
         assertTrue(ew.odczytZPlikuBinarnego(plik));
         sprawdzAuta(ew);
+        assertFalse(new EwidencjaAut().odczytZPlikuBinarnego(katalog.resolve("brak.bin").toString()));
+        // Cutting the file to 20 bytes keeps the count and both Opel strings (4 + 6 + 7 = 17) but
+        // only 3 of the 8 bytes of its double, so the read must stop and report false.
+        Path uciety = katalog.resolve("auta_ucieta.bin");
+        Files.write(uciety, Arrays.copyOf(Files.readAllBytes(Path.of(plik)), 20));
+        assertFalse(new EwidencjaAut().odczytZPlikuBinarnego(uciety.toString()));
+    }
+
+    @Test
+    void wszystkieFormatyPoKolei() throws IOException {
+        // The fixture goes text -> objects -> binary -> text, each step read by a fresh registry,
+        // so a field lost or altered by any one format shows up in the final lines.
+        String obiekty = katalog.resolve("lancuch.obj").toString();
+        String binarny = katalog.resolve("lancuch.bin").toString();
+        Path tekst = katalog.resolve("lancuch.txt");
+        assertTrue(wczytana().zapisDoPlikuObiektow(obiekty));
+        EwidencjaAut zObiektow = new EwidencjaAut();
+        assertTrue(zObiektow.odczytZPlikuObiektow(obiekty));
+        assertTrue(zObiektow.zapisDoPlikuBinarnego(binarny));
+        assertEquals(42, Files.size(Path.of(binarny)));
+        EwidencjaAut zBinarnego = new EwidencjaAut();
+        assertTrue(zBinarnego.odczytZPlikuBinarnego(binarny));
+        sprawdzAuta(zBinarnego);
+        assertTrue(zBinarnego.zapisDoPlikuTekstowego(tekst.toString()));
+        assertEquals(List.of("2", "Opel Astra 1598.0", "BMW X5 2993.0"), Files.readAllLines(tekst));
     }
 }
